Insurance quotes whose type fits none of the three known categories, and any further quote in a category already filled, silently vanish from the result. Users should see every typed quote the insurer returned, with the present ones still first and in today's order.

The sorting step walks the keywords 热门, 全面 and 基本, takes the first item whose type contains each one, and stops looking for that keyword. Only what lands in sortedItems reaches the response, so the step that is labelled as sorting also works as a filter. A quote of some other type is lost, and so is a second 基本 quote. The worst case is an array where nothing matches: the response is marked successful and carries an empty list, which a caller cannot tell from an insurer that offered nothing.

I keep the keyword pass as it is, because it defines the order that callers get now, and collect what it did not pick in a second list that is appended afterwards in the order of the response. Adding more keywords would only move the gap to the next unknown type. A comparator over the whole list would group duplicates by category and so push a second 热门 ahead of the first 全面, which changes the leading entries. Working from a copy also means cheXianItems is not altered while it is being iterated.

With types 基本, 热门 and 豪华, the present lines give 热门, 基本; the new ones give 热门, 基本, 豪华. With a single item of type 豪华, the result today is a success with no items, and it becomes a success with that one item. With 热门, 全面, 基本 the list is identical before and after.

An item without a type needs care. If a keyword search reaches it, contains throws and the catch turns the whole result into a failure, which stays so. If every search stops before it, it is left out today, and I keep leaving it out so that callers do not start receiving a null type. A type containing two keywords is still listed twice. Tests should pin down the examples above, a repeated category and the typeless item in last place. Callers can now receive more than three items, so any screen that assumes three slots has to be checked. The header comment calls the list filtered and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Looks up insurance quotes for a car. It serves them from a string store keyed by the query
  * fields and falls back to a network request when the stored text does not parse. queryInsurance
- * runs every lookup under one static lock, and parseResponse turns a JSON array into an ordered,
- * filtered list of items wrapped in a success or error response.
+ * runs every lookup under one static lock, and parseResponse turns a JSON array into an ordered
+ * list of all items that have a type, wrapped in a success or error response.
  */
 package cn.callalin.calmetec.entity;
 
@@ -44,16 +44,24 @@
 
             // 排序
             List<CheXianItem> sortedItems = new ArrayList<>();
-            // Keeps at most one item per keyword, in this order: for each keyword, the first item
-            // whose type contains it. Items matching no keyword are dropped, so types 基本, 热门 and
-            // other give 热门 then 基本.
+            List<CheXianItem> remainingItems = new ArrayList<>(cheXianItems);
+            // Puts at most one item per keyword first, in this order: for each keyword, the first
+            // item whose type contains it. All other items follow in the order of the response, so
+            // types 基本, 热门 and other give 热门, 基本, then other.
             String[] sortType = new String[]{"热门", "全面", "基本"};
             for (String type : sortType) {
                 for (CheXianItem item : cheXianItems) {
                     if (item.getType().contains(type)) {
                         sortedItems.add(item);
+                        remainingItems.remove(item);
                         break;
                     }
+                }
+            }
+            // An item without a type that no keyword search reached is still left out.
+            for (CheXianItem item : remainingItems) {
+                if (item.getType() != null) {
+                    sortedItems.add(item);
                 }
             }
             cheXianResponse.setCheXianItems(sortedItems);
